Error messages in our activities are often no use to the person reading them. An exception without a message gives a toast with nothing in it, and one that only wraps another shows a raw class name before the real text. When the same failure repeats, identical toasts queue up and keep appearing, and long texts vanish as fast as short ones.

Errors should always show something readable, taken from the underlying cause where the wrapper adds nothing. Immediate repeats should not pile up, texts over 40 characters should stay longer, and each screen should be able to word its own errors.

The whole path from a failure to the user is very thin today. displayError takes the throwable, reads getMessage() and hands the result straight to showToast, which builds a toast with Toast.LENGTH_SHORT and shows it. Nothing between the exception and the screen asks whether the text is fit to read, whether it is already on screen, or how long it takes to read.

The first weakness is the missing message. getMessage() returns null for any exception built without one, and plenty are. With new SocketTimeoutException() the present line passes null on to showToast, and the user gets a toast with nothing to read. That is arguably worse than silence, because something has clearly happened and the app declines to say what.

The second is the wrapper. When an exception is built from a cause alone, Java sets its message to the cause's toString(). So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and that is exactly what the user sees now. The useful word is there, but behind a package and class name. Code that moves checked exceptions through callbacks or streams tends to wrap like this, so I expect it to be a common shape and not a curiosity.

I want the text to come from the first throwable in the chain that says something of its own. A wrapper says nothing of its own if its message is blank, or if it equals the cause's toString(). In either case I step down to the cause; otherwise I stop. For the IOException example the walk leaves the RuntimeException, stops at the IOException because it has no further cause, and the toast reads "timeout". A wrapper with a deliberate message, say new RuntimeException("Upload failed", cause), keeps "Upload failed", as it does today.

Going straight to the root cause would be simpler, but it would be wrong for that last case. Somebody who writes a message on a wrapper usually does so because it is better than the low-level one, and jumping past it would replace a good sentence with a socket detail. Comparing with the cause's toString() is a narrow test that only catches the text Java fills in by itself.

If the walk ends at a throwable with no message at all, I need a last resort. The simple class name is not pretty, but "SocketTimeoutException" tells a user or a support person more than an empty box. Anonymous classes have an empty simple name, so for those I fall back to the full class name, which is never empty. A friendly generic sentence would need a string resource, and that lies outside this class; a screen that wants one can supply it through the override described below.

Cause chains can be circular: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. A plain loop over causes with blank messages would then never end on the main thread. I bound the walk at ten steps, which is deeper than any sensible wrapping, and use whatever throwable it has reached by then. A counter is enough here; a set of visited throwables would be more machinery than the case deserves.

No default wording suits every screen, so the choice of text belongs in a method a subclass can override. The class already works this way: its header says a subclass overrides getProgressView() to show real progress. An activity can answer for the exceptions it knows and call super for the rest. I make it protected, since only the activity hierarchy has any business with it, and BaseView needs no new method. MainActivity extends this class and already overrides hooks such as onInitViews while calling super, so the pattern is familiar, and it goes on compiling without any override of the new method.

The third weakness is the queue. Android shows toasts one after another, so a retry loop that fails five times with "timeout" leaves five toasts to play out in turn, possibly well after the problem has gone. The obvious cure is to cancel the previous toast whenever a new one arrives, but that loses information: a confirmation followed at once by a different warning would vanish before anyone read it. So I cancel only when the new text equals the last one. Five times "timeout" then leaves a single toast, renewed by the last call, while "Saved" followed by "timeout" still queues both.

That rule remembers only the latest toast, so an alternating sequence of two texts still queues in full. I accept that. Tracking every pending text would mean guessing when each has finished, and the immediate repeat is the case that really piles up. Cancelling a toast that has already gone is harmless, so I do not need to know whether the old one is still showing. I also leave toasts alone when the activity goes away, because a message shown just before a screen closes is often meant to outlive it.

Duration is the last piece. Every text gets LENGTH_SHORT now, whether it is one word or a full sentence. I pick LENGTH_LONG for anything over 40 characters: "timeout", at seven characters, stays short, a text of exactly 40 does too, and 41 gets the longer time. Putting this in showToast and not in displayError means that plain messages gain it as well, since by the header comment both kinds end up as toasts. It also means showToast has to cope with a null text, which it accepts today, so the length check tests for null first and the comparison uses TextUtils.equals.

One behaviour I leave as it stands on purpose: a null throwable still causes a NullPointerException. It now arises when the walk asks for the cause and not in displayError itself, so the comment there has to say so. The header comment also has to stop promising short toasts, since that will no longer always be true. Both toast fields live in the activity and die with it, and nothing static is introduced that could hold on to a context.

Tests should pin the chosen text: a plain message unchanged, the cause-only wrapper reduced to "timeout", two nested wrappers of that kind giving the same, the deliberate wrapper message kept, a blank message falling to the class name, and a circular chain returning at all. For the toasts, the cases worth having are the same text twice, two different texts, and lengths of 40 and 41. A small subclass that words one exception itself and passes the others to super would cover the override.

@@ -1,16 +1,19 @@
 /*
  * Base Mosby MVP activity for the app. It inflates the layout given by getContentView(), binds
  * Butter Knife views, then calls the onInitViews() hook. It routes the BaseView error, toast and
- * progress calls to short Android toasts and to a ProgressView. By default getProgressView()
+ * progress calls to Android toasts and to a ProgressView. A subclass can override getErrorText()
+ * to word the errors it knows. By default getProgressView()
  * returns a new ProgressView whose methods do nothing, so a subclass overrides it to show real
  * progress.
  */
 package com.zenrevia.scanfood.presentation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,18 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>>
         extends MvpActivity<V, P>
         implements BaseView {
+
+    // Texts with more characters than this stay on screen for the long toast duration.
+    private static final int LONG_TEXT_LENGTH = 40;
+
+    // Bounds the walk through the causes of an error, because a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The latest toast and its text, kept so that an immediate repeat can replace it.
+    @Nullable
+    private Toast lastToast;
+    @Nullable
+    private String lastToastText;
 
     /**
      * Текущий View с прогрессом.
@@ -71,6 +86,26 @@
     public void onInitViews() {
     }
 
+    /**
+     * Возвращает текст ошибки для пользователя.
+     * Можно переопределить в наследнике, чтобы задать свой текст для известных ошибок,
+     * а для остальных вызвать super.
+     *
+     * @param throwable ошибка
+     * @return текст ошибки
+     */
+    @NonNull
+    protected String getErrorText(final Throwable throwable) {
+        final Throwable source = findErrorSource(throwable);
+        final String message = source.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // Anonymous classes have an empty simple name, so they fall back to the full one.
+        final String simpleName = source.getClass().getSimpleName();
+        return simpleName.isEmpty() ? source.getClass().getName() : simpleName;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +120,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ищет в цепочке причин первую ошибку с собственным сообщением.
+     */
+    private static Throwable findErrorSource(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || hasOwnMessage(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean hasOwnMessage(final Throwable throwable, final Throwable cause) {
+        // An exception built from a cause alone takes cause.toString() as its message.
+        final String message = throwable.getMessage();
+        return !isBlank(message) && !message.equals(cause.toString());
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void displayError(final Throwable throwable) {
-        // Shows only the throwable's message as a short toast, and a null throwable throws
-        // NullPointerException here.
-        showToast(throwable.getMessage());
+        // Shows only the text chosen by getErrorText(), whose default version throws
+        // NullPointerException for a null throwable.
+        showToast(getErrorText(throwable));
     }
 
     @Override
@@ -119,6 +179,14 @@
     }
 
     private void showToast(final String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Android queues toasts, so a repeat of the last text replaces the earlier toast.
+        // Different texts still queue, and none of them is lost.
+        if (lastToast != null && TextUtils.equals(msg, lastToastText)) {
+            lastToast.cancel();
+        }
+        final boolean isLong = msg != null && msg.length() > LONG_TEXT_LENGTH;
+        lastToast = Toast.makeText(this, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        lastToastText = msg;
+        lastToast.show();
     }
 }
